Whether a call is video or audio, and which label it gets, can only be asked of a filled-in call content object. Code that holds just the numeric call type has to know that 2 means video and compare against it by hand, and it has no way to get the matching label. Please let callers ask both questions for a bare call type code, and give the video code a public name. The rule should be stated once. Existing call contents must keep giving the same answers and texts, including for unknown codes.

The class already knows how to read a call type: 2 is video, and anything else is audio. That knowledge is only offered through two instance methods, getDisplayText and isVideoCall, and both look at the object's own callType field. Someone who holds an int and nothing else has to build a content object just to ask, or repeat the comparison. The call listener does the latter today: it compares callContent.callType with 2 itself when it passes the call's details on.

Inside the class the rule is also written twice. getDisplayText tests callType == 2 to pick a string resource, and isVideoCall tests callType == 2 to return a boolean. The comment on isVideoCall asks the next person to keep the two in step if the code for video ever changes. That request is a sign that the rule wants a single home, and once it has one, opening it to callers with a bare code costs very little.

So I add two static methods and one constant. isVideoCallType takes a code and says whether it is video, and getCallTypeText takes a code and returns the label. CALL_TYPE_VIDEO names the value 2, so code that sets or compares the type no longer needs the literal. The instance methods become thin: isVideoCall passes its field to isVideoCallType, and getDisplayText passes its field to getCallTypeText, which in turn relies on isVideoCallType. The comparison then stands in one place, and the reminder about keeping two tests in step can go because there is nothing left to drift.

I considered an enum for the call type. It would read well, but the type travels as an int through this class, and the listener compares it as an int, so an enum would need conversions at each border and a decision about codes it does not know. I also considered a setter taking a boolean for video. That forces me to choose a number for audio, and the present code never commits to one: the comment in getDisplayText says that 1, 0 or any other value gives the audio label. A setter shaped like a property might also be picked up by tools that map objects by their accessors. Static questions about a code avoid both problems.

For the same reason I do not add a named audio constant. A public name for 1 would suggest that audio must be tested by equality, and a caller doing so would treat 0 differently from how this class treats it. The comment on the video constant says that audio has no single code here, so the asymmetry looks deliberate to whoever finds it next.

Taking values: with callType 2, the present isVideoCall returns true and getDisplayText returns the string for chat_quote_content_video_call. Under the new lines the field goes through isVideoCallType(2), which is 2 == CALL_TYPE_VIDEO, so the results are the same. With callType 0, both versions give false and the string for chat_quote_content_audio_call. What is new is that isVideoCallType(2) and getCallTypeText(0) can be asked directly, with no content object in hand, and they give those same answers.

Names need a little care. I avoid calling the static ones isVideoCall and getDisplayText with an extra parameter, because a call that differs only by an argument is easy to misread as being about the object. The signatures of the two instance methods stay as they are, so the message utility that asks content.isVideoCall() is untouched. The listener's own comparison with 2 also stays correct, and moving it to the shared rule can happen separately.

A test should pin isVideoCallType for 2, 1, 0 and a negative code such as -1, expecting true only for the first; that needs no Android environment beyond loading the class. It should also check that an object given each of those codes through setCallType agrees with the static answer. The label goes through StringUtils and string resources, so checking that getCallTypeText matches getDisplayText probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an audio or video call message: initiator, operator, chat, call and room ids,
  * a token, a numeric status, type, duration, timeout and chat type, plus two member lists. Values
- * come in through setters or from a Parcel, and getDisplayText and isVideoCall both treat callType
- * 2 as video and every other value as audio. All three path accessors return null because a call
+ * come in through setters or from a Parcel. callType 2 means video and every other value audio;
+ * isVideoCallType holds that rule and also answers for a bare code, and getDisplayText and
+ * isVideoCall both follow it. All three path accessors return null because a call
  * carries no file.
  */
 package com.ab.jimsdk.jetim.model.content.chat;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MsgBizCallContent extends MsgBaseContent {
+
+    /**
+     * The callType code of a video call. Audio has no single code here: every other value counts
+     * as audio, so test with isVideoCallType rather than comparing against an audio value.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     private String initiatorId;
     private String operatorId;
@@ -92,9 +99,18 @@
 
     @Override
     public String getDisplayText() {
-        // Picks the label from callType: 2 gives the video-call string, while 1, 0 or any other
-        // value gives the audio-call string.
-        return callType == 2 ? StringUtils.getString(R.string.chat_quote_content_video_call) : StringUtils.getString(R.string.chat_quote_content_audio_call);
+        return getCallTypeText(callType);
+    }
+
+    /**
+     * Label for a bare call type code, for callers that have no call content at hand.
+     * CALL_TYPE_VIDEO gives the video-call string, while 1, 0 or any other value gives the
+     * audio-call string.
+     */
+    public static String getCallTypeText(int callType) {
+        return isVideoCallType(callType)
+                ? StringUtils.getString(R.string.chat_quote_content_video_call)
+                : StringUtils.getString(R.string.chat_quote_content_audio_call);
     }
 
     @Override
@@ -172,10 +188,18 @@
     }
 
     /**
-     * Same callType 2 test as getDisplayText; keep the two in step if the code for video changes.
+     * Whether this call is a video call, by the same rule that getDisplayText follows.
      */
     public boolean isVideoCall() {
-        return callType == 2;
+        return isVideoCallType(callType);
+    }
+
+    /**
+     * Whether a bare call type code stands for video. This is the only place that decides it;
+     * unknown codes count as audio.
+     */
+    public static boolean isVideoCallType(int callType) {
+        return callType == CALL_TYPE_VIDEO;
     }
 
     public void setCallId(String callId) {
